The announcement banner does not reliably reach the user. It stays attached to whichever activity was current when it was first built. If the user moves to another screen, the remaining items scroll on a window that is no longer visible.

When the current activity is finishing, an item is still taken from the queue even though there is no banner to show it in. If dismissing fails because the old window is gone, no later announcement is ever shown.

Announcements should follow the screen the user is on. Items should wait in the queue until they can actually be displayed.

Today every piece of window work goes through the handler. A show message builds the popup only when `mPopupWindow` is null and `ActivityStorage.getInstance().getCurrent()` is not finishing. After that it always calls `showAnnouncement`, which asks `Ralnevan.getCurrentActivity()` for the activity, places the popup, and polls the next item into `textView`. The popup is created once with that activity's window as its parent. Nothing afterwards compares the activity that owns the popup with the activity that is current. Once a banner exists, each show message that `scrollFinished` posts reuses it where it already sits.

That gives three concrete failures. First, say the user is on activity A with two items queued. Item 1 scrolls on A and the user opens activity B. When item 1 finishes, `scrollFinished` sees one item left and posts a show. `mPopupWindow` is not null, so nothing is rebuilt. The popup is still showing on A, so `showAtLocation` is skipped, and item 2 is polled into A's text view. Item 2 scrolls where nobody can see it, and then the dismiss goes to A as well. The user on B never sees item 2.

Second, say the very first show arrives while the current activity is finishing. `initPopupWindow` is skipped, but `showAnnouncement` still runs and polls. With no earlier popup, `linkButton` and `textView` are null, so the next call on them throws. If there was an earlier popup, its stale views receive the text and the item is consumed without ever appearing. Either way the queue loses an item it could have shown a moment later.

Third, the dismiss branch calls `mPopupWindow.dismiss()` and clears the field on the next line. If dismissing throws, for example with `IllegalArgumentException` because A's window has already been torn down, the exception is swallowed and the field stays set. `show()` posts only while `mPopupWindow` is null, so from then on callers can offer as many items as they like and nothing is ever displayed again. This is the end state of the first scenario once A is destroyed.

The fix I want is for the show message to decide, each time, which activity should host the banner before it touches the queue. A small helper returns `Ralnevan.getCurrentActivity()` if it is non-null, not finishing, and the `ActivityStorage` current activity is also not finishing. I keep the same `ActivityStorage` call the handler already makes, so the existing check stays in force. If the helper returns null, the handler drops any popup and schedules a delayed show, and it does not poll. If there is a host but the popup belongs to another activity, the old popup is dropped and a new one is built on the host. Then the item is shown. To make the comparison possible, the popup needs to remember its owner, so `initPopupWindow` records the activity in a new field. `initPopupWindow` and `showAnnouncement` now take the host as a parameter instead of each asking `Ralnevan.getCurrentActivity()` on their own. That way the activity that was checked is exactly the one that is used.

Dropping a popup becomes one helper that both the dismiss message and the activity switch use. It clears `mPopupWindow` and the owner before calling `dismiss()`, then swallows the same three exceptions as before. Clearing first means a failed dismiss on a dead window can no longer leave the queue stuck. It also means the dismiss listener must not clear a newer popup. The listener will now capture its own popup and reset the fields only while `mPopupWindow` still refers to it. `PopupWindow.dismiss` calls the listener synchronously, so an old popup's listener runs while the fields already point elsewhere, and it leaves them alone.

I considered a simpler route: let `show()` notice an activity change and post work while a banner is up. That would poll a new item while the current one is still scrolling. The old text view's `scrollFinished` would then post a second show, and items would be skipped. Checking the host only inside the show message avoids this. That message runs only at the start of a run or after a scroll has finished, so no item is ever cut off mid-scroll. The cost is that an item already scrolling when the user navigates finishes on the old screen. The next item appears on the new one.

Placing the popup can also fail even on a usable activity: `showAtLocation` can throw `BadTokenException` if the window token is not ready yet. Today that is swallowed and the item is polled into a popup that is not on screen. With this change, a failed placement drops the popup, schedules a retry, and returns before polling. The item stays at the head of the queue and a fresh popup is built on the next attempt. The existing no-op `isShowing` check stays as it is.

The retry waits `RETRY_DELAY_MS`, half a second, and is scheduled only when the queue is non-empty, so an idle queue never polls. Before posting it removes any pending show, which keeps at most one retry in flight. After `clear()`, the old instance's queue is empty, so its next retry finds nothing and stops. The new instance starts clean with its own handler. While the app sits in the background with items queued, the retry keeps firing every half second. Each attempt is cheap, and the items are shown as soon as an activity can host them, which is what the task asks for.

A pending retry interacts with `show()`. `GetMessageTask` calls `offer` and then `show` for each message. If a retry is waiting, each of those calls would post another immediate show, and each show would poll. The same duplication already happens when two items are offered before the looper runs: the second show message polls item 2 straight over item 1. So `show()` will post only when no popup exists and `handler.hasMessages` reports no pending show. That covers both cases, and callers still use `offer` and `show` exactly as before.

With the new lines, the first scenario goes like this. When item 1 finishes on A, the show message finds B as the host and sees an owner of A. It drops A's popup, builds one on B, places it, and polls item 2 onto B. In the second scenario, a show while the activity is finishing leaves the queue at its current size and posts a delayed show. Half a second later, if the user is on a live activity, the popup is built there and the item appears. In the third scenario, a dismiss that throws still leaves `mPopupWindow` null, so the next `show()` posts normally.

Other behaviour stays the same. `scrollFinished` still posts a show or a dismiss depending on the queue size. `showAnnouncement` still posts the dismiss before polling when the queue is empty. The popup layout, colours, sizing, offsets and link button handling are unchanged. `initParams`, `clear`, `isSwitchStatus` and the public signatures of `offer` and `show` keep their meaning. The constructor still reads density from `Ralnevan.getCurrentActivity()`. The local `Activity host` declared inside the switch is scoped to the whole switch block, but no other case declares that name, so it compiles.

A test should pin down several things. With two items queued, a switch of the current activity between scrolls rebuilds the popup on the new activity, and the second item's text lands in the new text view. A show while the current activity is finishing leaves the queue size unchanged and leaves exactly one delayed show message. A dismiss that throws still lets the next `show()` post. Two `offer`/`show` pairs issued before the looper runs produce a single show message, so item 1 is not skipped.

@@ -55,6 +55,14 @@
 	 * message and the dismiss listener both reset it.
 	 */
 	private PopupWindow mPopupWindow = null;
+	/**
+	 * The activity whose window hosts mPopupWindow. Null whenever mPopupWindow is null.
+	 */
+	private Activity ownerActivity = null;
+	/**
+	 * How long a show waits before trying again when no activity can host the banner.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	private AnnouncementHandler handler;
 	private LinearLayout parentLayout;
 	private CNAutoScrollTextView textView;
@@ -198,10 +206,54 @@
 	 * Show the announcement message. 
 	 */
 	public void show() {
-		// Posts only when no popup exists. While a banner is up, items offered later are picked up
-		// by scrollFinished.
+		// Posts only when no popup exists and no show is pending, which includes a retry waiting
+		// for an activity. While a banner is up, items offered later are picked up by scrollFinished.
+		if (mPopupWindow == null && !handler.hasMessages(AnnouncementHandler.showAnnouncement)) {
+			handler.sendEmptyMessage(AnnouncementHandler.showAnnouncement);
+		}
+	}
+	
+	/**
+	 * The current activity if it can host the banner, otherwise null.
+	 */
+	private Activity usableActivity() {
+		Activity current = Ralnevan.getCurrentActivity();
+		if (current == null || current.isFinishing()
+				|| ActivityStorage.getInstance().getCurrent().isFinishing()) {
+			return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Drops the popup. The fields are cleared before dismissing, so a dismiss that throws because
+	 * the owner's window is already gone cannot keep show() from posting again.
+	 */
+	private void dismissPopup() {
 		if (mPopupWindow == null) {
-			handler.sendEmptyMessage(AnnouncementHandler.showAnnouncement);
+			return;
+		}
+		PopupWindow popup = mPopupWindow;
+		mPopupWindow = null;
+		ownerActivity = null;
+		try {
+			popup.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Do nothing
+		} catch (WindowManager.BadTokenException e) {
+			// Do nothing
+		} catch (IllegalStateException e) {
+			// Do nothing
+		}
+	}
+	
+	/**
+	 * Posts a single delayed show while items are still queued.
+	 */
+	private void scheduleRetry() {
+		if (notifacationStr.size() > 0) {
+			handler.removeMessages(AnnouncementHandler.showAnnouncement);
+			handler.sendEmptyMessageDelayed(AnnouncementHandler.showAnnouncement, RETRY_DELAY_MS);
 		}
 	}
 	
@@ -218,29 +270,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case AnnouncementHandler.showAnnouncement:
-					// A popup is built only when none exists and the current activity is not
-					// finishing. showAnnouncement runs either way and polls the next item.
-					if (mPopupWindow == null &&
-						!ActivityStorage.getInstance().getCurrent().isFinishing()) {
-						initPopupWindow();
+					// Nothing is polled while no activity can host the banner, so the items stay
+					// queued and the show is tried again later.
+					Activity host = usableActivity();
+					if (host == null) {
+						dismissPopup();
+						scheduleRetry();
+						break;
 					}
-		            showAnnouncement();
+					// A banner left on an activity the user has moved away from is dropped and
+					// rebuilt on the current one.
+					if (mPopupWindow != null && ownerActivity != host) {
+						dismissPopup();
+					}
+					if (mPopupWindow == null) {
+						initPopupWindow(host);
+					}
+					showAnnouncement(host);
 					break;
 				case AnnouncementHandler.dissmisAnnouncement:
-					if (mPopupWindow != null) {
-						// Exceptions thrown while dismissing are swallowed. When one is thrown,
-						// the reset on the next line is skipped.
-						try {
-							mPopupWindow.dismiss();
-							mPopupWindow = null;
-						} catch (IllegalArgumentException e) {
-							// Do nothing
-						} catch (WindowManager.BadTokenException e) {
-							// Do nothing
-						} catch (IllegalStateException e) {
-							// Do nothing
-						}
-					}
+					dismissPopup();
 					break;
 				default:
 					break;
@@ -255,9 +304,8 @@
 	 * padding, both in px. A link button 30 dip wide sits to the right of the text and stays
 	 * invisible until an item has an href.
 	 */
-	private void initPopupWindow() {
+	private void initPopupWindow(Activity mActivity) {
         RalnevanResource R = RalnevanResource.getInstance();
-		Activity mActivity = Ralnevan.getCurrentActivity();
 		
 		parentLayout = new LinearLayout(mActivity);
 		textView = new CNAutoScrollTextView(mActivity);
@@ -308,27 +356,35 @@
 		this.mPopupWindow = new PopupWindow(parentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// Clears the field on every dismissal, including ones not sent through the handler.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+		final PopupWindow popup = this.mPopupWindow;
+		ownerActivity = mActivity;
+		
+		// Clears the fields on every dismissal, including ones not sent through the handler, but
+		// only while they still refer to this popup and not to one built after it.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			public void onDismiss(){
-				 mPopupWindow=null;
+				if (mPopupWindow == popup) {
+					mPopupWindow = null;
+					ownerActivity = null;
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Shows the popup if it exists and is not already showing. The top offset is the visible
-	 * frame's top plus textViewTopMargin. It then polls and displays the next item.
-	 */
-	private void showAnnouncement(){
+	 * Shows the popup on the given activity if it is not already showing. The top offset is the
+	 * visible frame's top plus textViewTopMargin. It then polls and displays the next item. When
+	 * the window cannot be attached, nothing is polled and a retry is scheduled instead.
+	 */
+	private void showAnnouncement(Activity mActivity){
 		Rect frame = new Rect();
-		Activity mActivity = Ralnevan.getCurrentActivity();
 		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 		WindowManager manage = mActivity.getWindowManager();
 		Display display = manage.getDefaultDisplay();
 				
 		if (this.mPopupWindow != null && !this.mPopupWindow.isShowing()) {
+			boolean failed = false;
 			try {
 				this.mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
 						(int)((1.0d - width)/2.0d * display.getWidth()), statusBarHeight + textViewTopMargin);
@@ -336,11 +392,18 @@
 					// Do nothing
 				}
 			} catch (IllegalArgumentException e) {
-				// Do nothing
+				failed = true;
 			} catch (WindowManager.BadTokenException e) {
-				// Do nothing
+				failed = true;
 			} catch (IllegalStateException e) {
-				// Do nothing
+				failed = true;
+			}
+			if (failed) {
+				// The window could not be attached, so nothing is polled: the items stay queued
+				// and the show is tried again, on a fresh popup, once an activity can host it.
+				dismissPopup();
+				scheduleRetry();
+				return;
 			}
 		}
 		// if no notification message is in the queue, dismiss the window
